When the menu dialog layout is broken, binding it gives very little help. Only the first missing required view is reported, so a layout missing both the menu list and the cancel text has to be fixed one error at a time. A child of the wrong type, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no view ID. Binding should check every required view before failing and report all absent IDs at once. Type mismatches should say which view was wrong, what type was expected, and what was found.

Messages and exception types for today's single-missing-view case should stay the same.

Today `bind` uses a labelled block. It looks up `rv_menu_list`, and on a miss it breaks out with `id` still holding that resource. Only then does it look up `tv_menu_cancel`. After the block it turns the one remaining `id` into a resource name and throws a NullPointerException. The comment inside even says that if both views are absent, the error names only `rv_menu_list`. So the second problem stays hidden until the first is fixed and the dialog is opened again.

Type errors are worse. `ViewBindings.findChildViewById` is generic, so assigning its result to a `RecyclerView` or `SmartTextView` local casts implicitly. A view with the right ID but the wrong class throws a ClassCastException from that assignment. The `(LinearLayout) rootView` cast does the same for a wrong root. Neither message says which ID was involved or that the menu dialog layout is the culprit.

I want `bind` to collect first and decide afterwards. A small private helper, `findRequired`, looks up one ID as a plain `View`. On a miss it appends that ID's resource name to a list. `bind` calls it for `rv_menu_list` and then `tv_menu_cancel`, in the same order as today, so the list keeps that order.

If the list holds exactly one name, the exception is the same NullPointerException with the same "Missing required view with ID: " prefix as now. Anything that matches on today's text keeps working. If both are absent, the exception uses a plural prefix and joins the names with a comma. I use `TextUtils.join` for the join, because the file is Android code already and `String.join` would tie it to a newer API level.

Only after both children exist do I check their types. A second helper, `requireType`, takes the found view, its ID and the expected class. If the view is an instance of that class it returns it cast. Otherwise it throws a ClassCastException naming the resource, the expected class and the actual class. The exception type stays ClassCastException, so nothing that catches it changes behaviour; only the message gains information.

The root check comes last, which matches the present ordering the old comment describes: a wrong root is reported only once both children are found. The check is an explicit `instanceof LinearLayout` with a message that names the found class.

I considered keeping the labelled block and just adding a second lookup after it. That would still need a separate path for "both missing", and the `id` variable trick does not extend past one value. A collected list is simpler and reads top to bottom.

I also considered reporting the wrong types in the same exception as the missing IDs. But those are different exception types today, and merging them would change what callers see for a plain missing view. So missing views now win over type problems, unlike today, where a mis-typed `rv_menu_list` fails at its cast before `tv_menu_cancel` is even looked up.

Two examples. For a layout lacking both children, the present code throws "Missing required view with ID: com.peldeno.diandian:id/rv_menu_list". The new code throws "Missing required views with IDs: com.peldeno.diandian:id/rv_menu_list, com.peldeno.diandian:id/tv_menu_cancel".

For a layout whose root is a FrameLayout but which holds both children, the present code throws the platform's generic cast failure. The new code throws a ClassCastException saying the root of menu_dialog must be android.widget.LinearLayout but was android.widget.FrameLayout. A layout lacking only `tv_menu_cancel` gives the identical message before and after. A correct layout returns a binding holding the same three views as before.

One edge case is a view that exists under `rv_menu_list` but is, say, a plain TextView. Before, it failed at the first assignment, even if `tv_menu_cancel` was also missing. Now the missing cancel text is reported first, because presence is checked before type. I think that is the more useful order. The `inflate` overloads need no change, since they still just delegate to `bind`.

The header comment and the inline comments describing the first-absent-only behaviour become false, so I rewrite them. The imports gain `TextUtils`, `ArrayList` and `List`.

Tests should pin down several things: the unchanged single-missing message for each ID; the plural message and its order when both are absent; the ClassCastException text for a mis-typed `rv_menu_list`; the root-type message; and that a valid layout still binds.

@@ -1,11 +1,13 @@
 /*
  * Binds the menu_dialog layout, a LinearLayout root holding a RecyclerView for the menu entries
- * and a SmartTextView for cancel. inflate builds the tree and delegates to bind. bind finds
- * rv_menu_list and then tv_menu_cancel. It returns the binding when both are present and otherwise
- * throws NullPointerException naming the first one absent.
+ * and a SmartTextView for cancel. inflate builds the tree and delegates to bind. bind looks up
+ * rv_menu_list and tv_menu_cancel before failing, so a NullPointerException names every absent
+ * view, in that order. Once both exist it checks their types and then the root type, throwing a
+ * ClassCastException that names the offending view and the expected and actual classes.
  */
 package com.peldeno.diandian.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.hjq.widget.view.SmartTextView;
 import com.peldeno.diandian.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MenuDialogBinding implements ViewBinding {
   @NonNull
@@ -66,29 +71,55 @@
 
   @NonNull
   public static MenuDialogBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.rv_menu_list;
-      // Checked before the cancel text, so if both are absent the error names rv_menu_list.
-      RecyclerView menuList = ViewBindings.findChildViewById(rootView, id);
-      if (menuList == null) {
-        break missingId;
+    // Looks up every required child before failing, so one exception names all absent views.
+    List<String> missingIds = new ArrayList<>();
+
+    // Checked before the cancel text, so when both are absent rv_menu_list is listed first.
+    View menuView = findRequired(rootView, R.id.rv_menu_list, missingIds);
+    View cancelView = findRequired(rootView, R.id.tv_menu_cancel, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // For example, a layout lacking only tv_menu_cancel fails with "Missing required view with
+      // ID: com.peldeno.diandian:id/tv_menu_cancel".
+      if (missingIds.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
       }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tv_menu_cancel;
-      SmartTextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
+    RecyclerView menuList = requireType(rootView, menuView, R.id.rv_menu_list, RecyclerView.class);
+    SmartTextView cancelText =
+        requireType(rootView, cancelView, R.id.tv_menu_cancel, SmartTextView.class);
 
-      // A root that is not a LinearLayout throws ClassCastException here, only after both children
-      // were found.
-      return new MenuDialogBinding((LinearLayout) rootView, menuList, cancelText);
+    // The root type is checked only after both children were found and have the right types.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of menu_dialog must be "
+          + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
     }
-    // For example, a layout lacking tv_menu_cancel fails with "Missing required view with ID:
-    // com.peldeno.diandian:id/tv_menu_cancel".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new MenuDialogBinding((LinearLayout) rootView, menuList, cancelText);
+  }
+
+  /** Returns the child with the given id, or records its resource name and returns null. */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /** Casts a found child to the expected type, naming the view when it has another type. */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          + rootView.getResources().getResourceName(id) + " must be " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
